A filter cell can contradict its own tap. The download badge and the adjust tip are drawn from the item's own download number, while the tap goes by the item's status object. When the two differ, a cell can look ready but not apply its filter, or show the badge and apply it anyway. Drawing such a cell can also make it forget that it is selected, so the tip stays missing once the download is done. The badge and tip should match what the tap does, and drawing should never change the selection. Items without a status object, and tap results, stay as they are.

The cell answers one question, whether this filter is downloaded, in three spots, and it does not ask the same source each time. In refreshView the badge depends on item.getItem_downloaded_status(). In updateAdjustIcon and in onClick the answer comes from item.getTietieItemStatus().mDownStatus. Nothing in these lines keeps the two numbers equal, so the cell is only consistent as long as something elsewhere happens to keep them in step.

The code itself expects them to differ. updateAdjustIcon runs for a valid item only when the item's own number is 1, and yet its first act is to check whether the status object says something other than 1. If the two could never disagree, that check would have no purpose. So the disagreement is a case the class already knows about, but it handles it only for the tip and leaves the badge wrong.

Take an item whose own number is 1 while its status object holds mDownStatus 2, in a selected cell. Today refreshView takes the branch for a downloaded item, updateAdjustIcon sets selected to false and hides the tip, and adImage is set to GONE. The user sees a plain cell that looks ready to use. A tap then reads mDownStatus, finds 2, and does not apply the filter; status 2 is reported through onItemSelected instead. With the new lines isDownloaded returns false for this item, the badge is VISIBLE, the tip is GONE, and the tap does the same as before, which now fits the picture.

The reverse is just as visible. Let the item's own number be 2 and mDownStatus be 1. Today the cell shows the badge and hides the tip, but a tap finds status 1, marks the cell selected and applies the filter. A redraw after that shows the badge again and still no tip, so the user has an applied filter with no sign that it can be adjusted. With the new lines isDownloaded returns true, the badge goes away, and a selected, non-default cell gets its tip.

That raises the question of which source should win. I choose the status object, because it is what the tap acts on, and the picture has to describe what the tap will do. Turning the tap round to follow the item's own number would change which listener calls go out, and whoever implements the listener relies on those. Changing only what is drawn is the smaller and safer step, and where the item's own number is 1 the tip already trusts the status object over the number.

The second fault is that drawing writes state. When updateAdjustIcon meets a status other than 1 it sets selected to false for good. If the download then finishes and refreshView runs again, the cell no longer knows it was the chosen one, and the tip stays hidden until something marks it selected again. Calling refreshView twice around a download therefore gives a different result from calling it once afterwards, which is not what a drawing method should do.

It is also uneven today. When the item's own number is not 1, refreshView hides the tip itself and never reaches updateAdjustIcon, so the selection survives. Only the mixed case loses it. Once both checks become one, the mixed case goes the way the plain case already goes: the tip is hidden and selected is left alone. I prefer this to clearing the flag in both cases, since that would take the selection away from cells that keep it now.

So the answer moves into one private method, isDownloaded. It looks at the status object first. If there is none, it falls back to the item's own number, and if the item itself is not valid it answers true, because refreshView today draws such a cell without the badge. A small hasStatusObject method sits next to it, since the tap also needs to know whether the object exists at all. It uses the same CommonUtil.isValid check on the status object that onClick uses now, with a null check on the item in front.

refreshView then asks once, keeps the result in a local, sets the badge from it and hands it to updateAdjustIcon. Passing the value in, rather than having updateAdjustIcon ask again, means that the badge and the tip of one drawing cannot be based on two different readings. That matters a little because mDownStatus is a plain field on an object that other code probably updates while a download runs. The method is private, so its new parameter concerns nobody outside the class.

An item without a status object needs care. Today the badge follows its own number, while onClick calls no listener for it, because every listener call there sits inside the check for a valid status object. I keep both halves. Letting the tap fall back to the number as well would be tidier, but it would start sending onItemAction for items that have never produced it, and a listener may well read the status object of the item it receives. That is a separate decision, and a comment at the tap records the present rule.

In onClick the two conditions become hasStatusObject and isDownloaded. For a non-null item with a status object, isDownloaded returns exactly mDownStatus == 1, which is the comparison that stands there now, so the branch is taken for the same items as before. I put the status object ahead of the validity check on the item for this reason: with the order reversed, an item that is not null but that CommonUtil.isValid rejects could be treated as downloaded by the tap whatever its status object says.

For callers the signatures stay as they are. I know that CollectFilterItemView binds a cell, initialises it and then calls refreshView or showLoadedState, and all of that works unchanged. What an owner can notice is the badge and the tip following the status object where the two numbers differ, and a cell that keeps its selection through a redraw while its item is not downloaded. An owner that counted on a redraw to deselect such a cell would see a difference, though the tip it sees stays hidden in that state.

One limit remains. The badge is only as fresh as the last refreshView. If the status object changes afterwards and nobody redraws, the tap acts on the new status while the old badge is still on screen. Redrawing from inside the tap would be possible, but it could put a badge on a cell whose owner has deliberately hidden it, so I leave redrawing to the owner, who has to do it after a download anyway.

A test should pin the four combinations of the item's own number and mDownStatus with the values 1 and 2, on a selected, non-default cell, and check that the badge is visible exactly when mDownStatus is not 1 and the tip exactly when it is. Next comes the sequence that fails today: own number 1, mDownStatus 2, mark selected, refresh, set mDownStatus to 1, refresh again, and expect the tip. Two more cases guard what must not move: an item without a status object is drawn from its own number and its tap calls no listener, and a default cell never shows the tip.

@@ -7,6 +7,10 @@
  * FilterItemListener: a pinType 1 entry opens the filter group shop, a downloaded item (status 1)
  * is selected and reported through onItemAction, and status 2 is reported through onItemSelected.
  * A long press reports index 1.
+ *
+ * The download badge, the adjust tip and the tap all go by the item's status object, so the cell
+ * looks the way it behaves. The download number on the item itself counts only for drawing, and
+ * only while the item has no status object.
  */
 package zenlabex.vilo.im.ui.edit.view.customView;
 
@@ -37,6 +41,12 @@
 
     private static final String TAG = FilterItemView.class.getSimpleName();
 
+    /**
+     * The download status of an item that can be applied at once. Both the item's status object
+     * and the item's own download number use this value.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+
     private TieTieItem2 item;
     private FilterItem filterItem;
 
@@ -48,8 +58,9 @@
 
     private FilterItemListener listener;
     /**
-     * Set by updateSelected and by a tap on a downloaded item. updateAdjustIcon clears it when the
-     * item's status object reports a download status other than 1.
+     * Set by updateSelected and by a tap on a downloaded item. Drawing only reads it: while the
+     * item is not downloaded the adjust tip is hidden, but the cell stays selected, so the tip
+     * shows on the first refreshView after the download is done.
      */
     private boolean selected;
     private RelativeLayout wholeLayout;
@@ -146,6 +157,12 @@
         }
     }
 
+    /**
+     * Draws the bound item. The download badge and the adjust tip never show together: the badge
+     * marks an item that is not downloaded, and the tip needs one that is. Both come from a single
+     * reading of isDownloaded. The selection is left as it is, so calling this repeatedly while a
+     * download runs is safe.
+     */
     public void refreshView() {
         // The "new" badge shows only when the item's status list contains 10. A missing item or a
         // missing status list hides it. The cast picks the Object overload of isValid.
@@ -159,21 +176,11 @@
             newIcon.setVisibility(GONE);
         }
 
-        if (CommonUtil.isValid(item)) {
-            // Download status 1 hides the download badge and lets updateAdjustIcon decide the tip,
-            // while any other status shows the badge and hides the tip. Without a valid item the
-            // cell is drawn as if downloaded.
-            if (item.getItem_downloaded_status() != 1) {
-                adImage.setVisibility(VISIBLE);
-                adjustTip.setVisibility(GONE);
-            } else {
-                updateAdjustIcon();
-                adImage.setVisibility(GONE);
-            }
-        } else {
-            updateAdjustIcon();
-            adImage.setVisibility(GONE);
-        }
+        // Asked once, so that the badge and the tip cannot be drawn from two different answers if
+        // the status changes in between.
+        final boolean downloaded = isDownloaded();
+        adImage.setVisibility(downloaded ? GONE : VISIBLE);
+        updateAdjustIcon(downloaded);
 
         // From here on, a non-null item and filterItem are required.
         if (!TextUtils.isEmpty(item.getItemName())) {
@@ -228,16 +235,35 @@
     }
 
     /**
-     * First drops selection if the item's status object reports a download status other than 1. It
-     * then shows the tip only for a selected, non-default cell, using the adjusting image while
-     * adjusting is true.
-     */
-    private void updateAdjustIcon() {
-        if (item != null && selected && item.getTietieItemStatus() != null
-                && item.getTietieItemStatus().mDownStatus != 1) {
-            selected = false;
-        }
-        if (selected && !isDefault) {
+     * Whether the bound item carries a status object. Without one a tap does nothing, and the
+     * drawing falls back to the item's own download number.
+     */
+    private boolean hasStatusObject() {
+        return item != null && CommonUtil.isValid(item.getTietieItemStatus());
+    }
+
+    /**
+     * The one place that decides whether the bound item counts as downloaded. The status object
+     * wins over the item's own download number, because the tap acts on the status object and the
+     * cell has to show what a tap will do. Without a valid item the cell is drawn as if downloaded.
+     */
+    private boolean isDownloaded() {
+        // The status object comes first, so for a tap this is exactly the status it reports.
+        if (hasStatusObject()) {
+            return item.getTietieItemStatus().mDownStatus == STATUS_DOWNLOADED;
+        }
+        if (CommonUtil.isValid(item)) {
+            return item.getItem_downloaded_status() == STATUS_DOWNLOADED;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip only for a downloaded, selected, non-default cell, using the adjusting image
+     * while adjusting is true. It never changes the selection.
+     */
+    private void updateAdjustIcon(boolean downloaded) {
+        if (downloaded && selected && !isDefault) {
             if (adjusting) {
                 adjustTip.setImageResource(R.drawable.btn_pitchup_normal);
             } else {
@@ -276,8 +302,11 @@
                     if (CommonUtil.isClickAllowed1s() && item != null) {
                         Logger2.debug(TAG, "点击事件：" + item);
                         //1检查是否下载，已经下载直接选择
-                        if (CommonUtil.isValid(item.getTietieItemStatus())) {
-                            if (item.getTietieItemStatus().mDownStatus == 1) {
+                        // An item without a status object is drawn from its own download number,
+                        // but a tap on it is ignored.
+                        if (hasStatusObject()) {
+                            // refreshView draws the badge and the tip from this same check.
+                            if (isDownloaded()) {
                                 // The cell is marked selected before the listener is notified, so
                                 // it already counts as selected if the listener redraws it.
                                 selected = true;
